A chart title element can fill its children through factory delegates, but there is no way from outside the element to replace or clear a child. The setter delegates for tx, layout, overlay, spPr and txPr are built and then kept private, and only the extLst setter is exposed. The tx setter is worse: it does nothing, because the element has no way to store a tx handed to it. For extLst the factory is the one that is hidden.

Callers that rebuild a title need all of these delegates. They should be able to swap or drop any child, with the same rules the parser already follows.

Today every child of the title element can be created through a factory delegate. Each factory forwards to a private create* method, and that method refuses to run twice: createTx throws "Only one <tx> element can be added." if tx is already present, and the other five follow the same rule. The element also builds a setter delegate for every child. All of them except the tx one override accept and forward to a private set* method, and those methods simply assign the field. setExtLst also accepts null, which clears extLst.

The gap is in how these setters are exposed. Only extLstSetter has a public getter. The layout, overlay, spPr and txPr setters are created in initDelegates and then nothing outside the class can reach them. The tx setter is a step further behind. Its anonymous class overrides only getDelegateId, and the comment above it says that no accept there calls a tx setter. The class has no setTx method at all, so even if someone held that delegate, handing it a TxElement could never put that element into the tx field. Whatever accept it inherits, it cannot reach a private field that nothing assigns outside parseContent and createTx.

The exposure is lopsided the other way for extLst. Its setter is public but its factory is not, so a caller can create a tx, layout, overlay, spPr or txPr in place, but for extLst it must build a list elsewhere and pass it in. In practice the chart-title converter writes the extension list through getExtLstSetter().set(...) and adds every other child through the factories. That works for a fresh title. It falls short as soon as a title is parsed from XML and then has to be changed: parseContent fills the fields directly, and any later attempt to change a child through a factory hits the single-instance exception.

What I want is for every child to have both paths available: a factory that creates it in place, and a setter that replaces or clears it. That requires three things. There must be a private setTx that assigns the tx field, in the same shape as setLayout, setOverlay and the rest. The tx setter delegate needs an accept override that forwards to setTx, matching the layout, overlay, spPr, txPr and extLst setters. And there must be public getters for the five setters not yet exposed, plus one for the extLst factory.

I considered loosening the create* methods so that a second call replaces the existing child instead of throwing. The code itself points away from that. The exception messages are a deliberate guard against adding a duplicate by accident, callers may rely on them, and the createTx comment says plainly that a child parsed or set earlier is never replaced through that path. Keeping creation strict and making replacement an explicit, separate operation preserves that contract. It also mirrors parseContent, where a repeated child silently replaces the earlier one by direct assignment.

I also considered making the set* methods public instead of exposing the delegates. The rest of the element's surface works through delegates, though. The converter passes getSpPrFactory and getLayoutFactory straight into helper methods, so helpers that want to replace a child would most naturally take a setter delegate in the same way. Exposing the delegates keeps one style of access, and the set* methods stay private as they are now.

For the names, the existing getters follow the pattern get<Child>Factory and getExtLstSetter, so the new ones are getTxSetter, getLayoutSetter, getOverlaySetter, getSpPrSetter, getTxPrSetter and getExtLstFactory. Their return types are the delegate types the fields already declare: TxElementSetter, LayoutElementSetter, SetValueDelegate, Setter2, TextBodySetter and ExtensionListFactory. No new imports are needed, because all of these are imported already.

setTx takes a TxElement and assigns it, with no check, just like setLayout. Passing null clears tx, and writeTo then leaves the tx element out, because writeTo only writes children that are not null. That is the same null behaviour setExtLst already has. The accept override on txSetter takes a TxElement, matching how the layout setter takes a LayoutElement. I expect TxElementSetter declares accept with that parameter, since its getDelegateId names SetTxInternal with a tx element argument, but that signature still has to be checked when this compiles.

Here is a concrete case. Start from a title parsed from XML that has a tx and an spPr. Under the present code, a caller that wants a different tx can only use getTxFactory().create(), and that throws "Only one <tx> element can be added." because tx is not null. Under the new code, getTxSetter().accept(newTx) sets tx to newTx. writeTo then writes the new tx first and spPr after it, because the output order is fixed as tx, layout, overlay, spPr, txPr, extLst.

A second case starts from a fresh element built with the no-argument constructor. Here getExtLstFactory().create() returns a new ExtensionListElement2 stored in extLst, and a second call throws "Only one <extLst> element can be added.". Passing null to getOverlaySetter().accept(null) clears overlay. The converter's null check on getOverlay() would then see null, and writeTo would emit no overlay.

Nothing existing changes behaviour. The factories still throw on duplicates, parseContent still assigns fields directly, and getExtLstSetter still returns the same delegate, so the converter's set(...) call works as before. writeTo's order and namespace arguments are untouched. The only observable differences are the new public getters and the tx setter now actually storing its argument.

Several comments become inaccurate and need fixing. The class header says the setter delegates replace a child directly; it should also say that both kinds of delegate are exposed and that null clears a child. The field comment speaks of "each setter with an accept override", which now means every setter. The comment on txSetter says it overrides only getDelegateId, which will no longer be true. The getter-section comment says only the setter is exposed for extLst. The createTx comment should point to the setter as the way to replace a tx.

A test should cover several things. Accepting a TxElement through getTxSetter makes getTx return that same instance. Accepting null clears it, and writeTo then omits the tx element. Replacing a parsed child through a setter does not throw, while a second create through the matching factory still throws with the same message. getExtLstFactory().create() stores an ExtensionListElement2 that getExtLst returns. Finally, each new getter returns the same delegate instance on repeated calls, since initDelegates assigns them once.

@@ -3,7 +3,9 @@
  * extLst. Read from XML, parseContent maps each child's name through childNames to a case that
  * builds the matching child from the same reader; unknown children are skipped. Built in code, the
  * factory delegates call the private create* methods, which make a child, store it and hand it
- * back, and throw if that child already exists. The setter delegates replace a child directly.
+ * back, and throw if that child already exists. The setter delegates replace a child directly, and
+ * clear it when given null. Both kinds of delegate are exposed through public getters for every
+ * child, so a parsed element can have any child swapped or dropped before it is written again.
  * writeTo emits the present children in one fixed order, so the order of reading or adding has no
  * effect on the output.
  */
@@ -48,7 +50,7 @@
     private static final NameTable childNames = new NameTable("tx", "layout", "overlay", "spPr", "txPr", "extLst");
     /**
      * Delegate fields, assigned in initDelegates. Each factory forwards to a create* method and
-     * each setter with an accept override forwards to a set* method.
+     * each setter forwards to the matching set* method.
      */
     private TextBodyFactory txPrFactory;
     private TxElementGetter txFactory;
@@ -108,10 +110,16 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddTxInternal()";
             }
         };
-        // Unlike the other setters, this one overrides only getDelegateId; no accept here calls a
-        // tx setter.
+        // Like the other setters, this one replaces the child outright; unlike createTx it never
+        // throws when a tx is already present.
         txSetter = new TxElementSetter()
         {
+            @Override
+            public void accept(TxElement tx)
+            {
+                setTx(tx);
+            }
+
             @Override
             public String getDelegateId()
             {
@@ -275,8 +283,8 @@
     }
 
     /**
-     * The getters below expose the delegates so other code can add children to this element. For
-     * extLst it is the setter, not the factory, that is exposed.
+     * The getters below expose the delegates so other code can add, replace or clear children of
+     * this element. Every child has both a factory and a setter getter.
      */
     public final TxElementGetter getTxFactory()
     {
@@ -306,6 +314,54 @@
     public final ExtensionListSetter getExtLstSetter()
     {
         return extLstSetter;
+    }
+
+    /**
+     * Creates the extLst child in place; throws if extLst is already present.
+     */
+    public final ExtensionListFactory getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Replaces the tx child, or clears it when given null.
+     */
+    public final TxElementSetter getTxSetter()
+    {
+        return txSetter;
+    }
+
+    /**
+     * Replaces the layout child, or clears it when given null.
+     */
+    public final LayoutElementSetter getLayoutSetter()
+    {
+        return layoutSetter;
+    }
+
+    /**
+     * Replaces the overlay child, or clears it when given null.
+     */
+    public final SetValueDelegate getOverlaySetter()
+    {
+        return overlaySetter;
+    }
+
+    /**
+     * Replaces the spPr child, or clears it when given null.
+     */
+    public final Setter2 getSpPrSetter()
+    {
+        return spPrSetter;
+    }
+
+    /**
+     * Replaces the txPr child, or clears it when given null.
+     */
+    public final TextBodySetter getTxPrSetter()
+    {
+        return txPrSetter;
     }
 
     /**
@@ -340,6 +396,15 @@
     public final ExtensibleElementData getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * Stores tx as given, replacing any earlier child; a null argument clears tx, and writeTo
+     * then leaves it out.
+     */
+    private void setTx(TxElement tx)
+    {
+        this.tx = tx;
     }
 
     private void setSpPr(ShapeProperties spPr)
@@ -487,7 +552,7 @@
     /**
      * Creates the tx child, stores it and returns it for the caller to fill in place. If tx is
      * already present it throws instead, so a child that was parsed or set earlier is never
-     * replaced through this path.
+     * replaced through this path. The delegate from getTxSetter replaces or clears it instead.
      */
     private TxElement createTx()
     {
